The listing test spells out each appended entry by hand, repeating the log id and the previous end counter, and hand-picking non-overlapping times. Building a chain of consecutive entries should take one readable statement, so new tests cannot break the chain by mistake.

In listsLogsWithoutEntriesAndEntriesNewestFirst, three calls to service.appendEntry(entry(...)) build a chain of trips. Every call repeats the log id. Each start counter copies the previous end counter: 100→120, 120→130, 130→170. Each time window is a new pair of literals: 1000/2000, 3000/4000, 5000/6000. What the test cares about is the sequence of odometer readings. The repeated ends and hand-numbered times are bookkeeping, and appendEntryRejectsInvalidEntries shows the service rejects entries that break this bookkeeping. A slip in one literal turns the setup into an IllegalStateException rather than the scenario the test means.

I want a private helper that takes the log id and the counter readings as varargs. It appends one entry per adjacent pair and returns the DriversLog from the last append. Times come from the loop index: startTime = 2000L * i - 1000, lasting 1000 ms. For counters 100, 120, 130, 170 that gives 100–120 at 1000–2000, 120–130 at 3000–4000 and 130–170 at 5000–6000. These are exactly the values used today, so the stored log, and the 170 and 130 end counters the test checks, stay the same.

I considered a fixed-size helper or making entry() itself chain-aware. entry() is also used to build invalid entries for the rejection test, so it has to stay a plain factory. A separate chaining helper leaves it alone. appendEntryLinksTheEntryAndMovesTheCounter keeps its explicit calls, because it checks the log returned by the first append on its own.

Edge cases: fewer than two counters means nothing is appended and the helper returns null. The call here always passes four readings. All existing assertions stay unchanged, so the test checks the same things as before.

@@ -53,6 +53,15 @@
 		entry.setEndTime(new Date(endTime));
 		entry.setDriver("Karl Neumann");
 		return entry;
+	}
+
+	private DriversLog appendEntries(String logId, int... counters) {
+		DriversLog log = null;
+		for (int i = 1; i < counters.length; i++) {
+			long startTime = 2000L * i - 1000;
+			log = service.appendEntry(entry(logId, counters[i - 1], counters[i], startTime, startTime + 1000));
+		}
+		return log;
 	}
 
 	@Test
@@ -126,9 +135,7 @@
 	public void listsLogsWithoutEntriesAndEntriesNewestFirst() {
 		String id = newLog(100).getId();
 		newLog(500);
-		service.appendEntry(entry(id, 100, 120, 1000, 2000));
-		service.appendEntry(entry(id, 120, 130, 3000, 4000));
-		service.appendEntry(entry(id, 130, 170, 5000, 6000));
+		appendEntries(id, 100, 120, 130, 170);
 
 		List<DriversLog> logs = service.getAllDriversLogs();
 		assertEquals(2, logs.size());
